The Nuxt scanner documents wrong routes for server files that use more of Nuxt's naming conventions than a plain method suffix. A (group) directory shows up in the URL, an environment suffix (.dev, .prod, .prerender) ends up in the route and hides the method before it, and a segment such as user-[id] or [from]-[to] is not turned into proper parameters. Make the documented routes and methods match what Nuxt serves. The endpoint's notes should also say when a route exists only in one environment, and when a [...slug] parameter can cover several path segments.

The route is built from the directories below server/api or server/routes plus the file name, and the only suffix the present lines understand is a method at the very end. That covers users.get.ts and [id].get.ts, but a Nuxt server file name can carry more than that, and whatever the scanner does not recognise falls straight through into the route. The result is not a missing endpoint but a wrong one, which is worse in generated API documentation because it looks plausible.

The environment suffix is the clearest case. Nuxt's server accepts name, then an optional method, then an optional .dev, .prod or .prerender. For server/api/users.get.dev.ts the present code takes fileSegment as users.get.dev and methodSuffix as dev. That is not a method, so httpMethod is null and tail stays users.get.dev. The endpoint becomes GET /api/users.get.dev, with a note claiming the file names no method, although it does.

With a .post.dev file the damage is greater, since the fallback to get records the wrong method outright. Under the new lines parseFileName first looks for an environment at the end, strips it, and only then looks for the method. The same users.get.dev.ts gives segment users, method get and environment dev, so the endpoint is GET /api/users with a note that it exists only in development. I keep the order strict: users.dev.get.ts still yields the segment users.dev with method get, as it does now, because the environment belongs after the method.

The environment could also be a reason to leave the endpoint out, for instance by skipping .dev files. I prefer to keep it and say so in a note. The notes list already exists to carry what the route and method cannot express, and a reader who finds a development-only route wants to know about it rather than wonder why it is absent. Keeping the three suffixes as keys of ENVIRONMENT_NOTES means the set that is recognised and the text that is shown cannot drift apart.

Route groups are the second gap. A directory wrapped in parentheses organises files without contributing to the URL, yet parts.subList(2, parts.size - 1) is joined into the route untouched. So server/api/(admin)/users.get.ts currently documents /api/(admin)/users, and it should be /api/users. I filter only the directory parts and leave the file name alone, because a group is a directory convention. ROUTE_GROUP must match the whole segment and needs at least one character between the parentheses, so a directory such as v1(old) remains an ordinary segment.

The third gap is in toRouteSegment. It converts a segment only when it starts with an opening bracket and ends with a closing one. user-[id] fails that test and is returned as it stands, brackets included. [from]-[to] passes it, but removeSurrounding strips only the outermost pair, so the output is {from]-[to}, which is no valid template at all. Both come from treating a segment as either entirely dynamic or entirely plain.

Replacing every bracketed part with a regex handles all of these in one rule. user-[id] becomes user-{id}, and [from]-[to] becomes {from}-{to}. The established forms keep their results: [id] and [...id] still give {id}, while [] and [...] still give {_}. I considered adding a second branch for mixed segments next to the existing check, but the check itself misfires on two parameters in one segment, so it would need tightening anyway. The lambda form of replace inserts its result literally, so a dollar sign in a parameter name does no harm.

One odd input changes shape. A doubled bracket such as [[slug]] gives {[slug]} today and will give [{slug}]. As far as I know Nuxt's server files have no optional-parameter form, so neither output describes a real route and I do not add a special case for it.

Catch-all parts lose information even when the route itself is right. [...slug] and [slug] both become {slug}, so nobody reading the endpoint can tell that one of them may swallow several path segments. Changing the template syntax would affect whatever consumes routes, so I leave {slug} alone and add a note when any segment contains a [... part. Existing catch-all endpoints therefore gain a note, while their route and method do not move.

There is a consequence to watch. users.dev.ts and users.prod.ts used to get distinct, wrong routes, and now both produce GET /api/users. That is accurate, since they are two handlers for one URL in different environments, and the notes distinguish them. Whether later stages merge or reject endpoints with the same method and route still has to be checked. The same applies to two group directories holding the same file name, although that is probably a conflict in the Nuxt project as well.

The existing behaviour around this stays put. An index file still adds no segment, and since the suffixes are stripped before the comparison, index.get.dev.ts is recognised as an index too. Suffix matching remains case-insensitive for methods, and I read environments the same way so one file name is not judged by two rules. A file called prod.ts has no dot left once its extension is gone, so it stays a route named prod. ApiScanner constructs NuxtServerScanner() without arguments, and that keeps working because everything new is private to the class.

Tests should pin the method, route and notes together. The useful cases are users.get.dev.ts, users.post.prod.ts, users.dev.ts with both the no-method and the environment note, and index.prerender.ts. Alongside those belong a grouped directory, user-[id], [from]-[to], and a [...slug] file with its note. Plain [id].get.ts and users.ts should be kept as regression cases, since they must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Turns Nuxt server handler files into API endpoints. scan first finds directories holding a
  * nuxt.config and returns an empty result when there are none. Otherwise it runs scanServerFile on
  * the files accepts admits. Each route comes from the path relative to the closest such directory,
- * and the method from an optional file-name suffix.
+ * without its (group) directories. The method and the environment come from optional file-name
+ * suffixes, and what method and route cannot express goes into the endpoint's notes.
  */
 package apidoc.scan
 
@@ -14,6 +15,21 @@
  * nuxt config.
  */
 internal class NuxtServerScanner : FrameworkScanner {
+
+    private companion object {
+        /** The environment suffixes of server files, each with the note its endpoint carries. */
+        val ENVIRONMENT_NOTES = mapOf(
+            "dev" to "The file name ends in .dev, so the route exists only in development",
+            "prod" to "The file name ends in .prod, so the route exists only in production builds",
+            "prerender" to "The file name ends in .prerender, so the route exists only while prerendering",
+        )
+
+        /** A directory such as (admin), which groups files without showing in the URL. */
+        val ROUTE_GROUP = Regex("""\([^()]+\)""")
+
+        /** One bracketed part of a segment; group 1 is the parameter name, possibly empty. */
+        val DYNAMIC_PART = Regex("""\[(?:\.{3})?([^\[\]]*)\]""")
+    }
 
     override val framework: String = "nuxt"
 
@@ -30,6 +46,23 @@
         if (anchors.isEmpty()) return ApiScan(emptyList(), emptyList())
         return context.scanFiles(::accepts) { fc -> scanServerFile(fc, anchors) }
     }
+
+    /** What a server file's name says: its route segment, and the optional method and environment. */
+    private class ServerFileName(val segment: String, val httpMethod: String?, val environment: String?)
+
+    /** Splits name[.method][.environment].ts; any other suffix stays part of the segment. */
+    private fun parseFileName(file: String): ServerFileName {
+        // For users.get.dev.ts: base users.get.dev, environment dev, named users.get, httpMethod get.
+        val base = file.substringBeforeLast('.')
+        val environment = base.lastSuffix().takeIf { it in ENVIRONMENT_NOTES }
+        val named = if (environment != null) base.substringBeforeLast('.') else base
+        val httpMethod = named.lastSuffix().takeIf { it in HttpMethods.methodNames }
+        val segment = if (httpMethod != null) named.substringBeforeLast('.') else named
+        return ServerFileName(segment, httpMethod, environment)
+    }
+
+    private fun String.lastSuffix(): String =
+        substringAfterLast('.', missingDelimiterValue = "").lowercase()
 
     /** Builds the endpoint of one server file, routed relative to the closest project directory. */
     private fun scanServerFile(fc: DiscoveryContext, anchors: List<String>): ApiScan {
@@ -48,17 +81,12 @@
             else -> return ApiScan(emptyList(), emptyList())
         }
 
-        // For users.get.ts: fileSegment users.get, methodSuffix get, httpMethod get, tail users.
-        val fileSegment = parts.last().substringBeforeLast('.')
-        val methodSuffix = fileSegment.substringAfterLast('.', missingDelimiterValue = "")
-        val httpMethod = methodSuffix.lowercase().takeIf { it in HttpMethods.methodNames }
-        val tail = if (httpMethod != null) fileSegment.substringBeforeLast('.') else fileSegment
-
-        // Example: server/api/users/[id].get.ts gives /api/users/{id}; an index file adds no
-        // segment, so server/routes/index.ts gives /.
-        val route = (routeBase + parts.subList(2, parts.size - 1) + listOfNotNull(
-            tail.takeIf { it != "index" },
-        )).joinToString("/") { it.toRouteSegment() }.let { "/$it" }
+        // Example: server/api/(admin)/users/[id].get.ts gives /api/users/{id}; an index file adds
+        // no segment, so server/routes/index.ts gives /.
+        val fileName = parseFileName(parts.last())
+        val segments = parts.subList(2, parts.size - 1).filterNot { ROUTE_GROUP.matches(it) } +
+            listOfNotNull(fileName.segment.takeIf { it != "index" })
+        val route = (routeBase + segments).joinToString("/") { it.toRouteSegment() }.let { "/$it" }
 
         // A missing default export becomes a NO_HANDLER diagnostic instead of an endpoint.
         val handler = ModuleExports.defaultExportStatement(fc)
@@ -75,7 +103,10 @@
 
         val notes = listOfNotNull(
             "The file names no method (users.get.ts), so the handler answers every method"
-                .takeIf { httpMethod == null },
+                .takeIf { fileName.httpMethod == null },
+            fileName.environment?.let { ENVIRONMENT_NOTES[it] },
+            "A catch-all parameter ([...slug]) can match several path segments, not just one"
+                .takeIf { segments.any { "[..." in it } },
         )
 
         // Without a method suffix the endpoint is recorded as GET, with the note above.
@@ -85,7 +116,7 @@
                     fc,
                     handler,
                     framework,
-                    (httpMethod ?: "get").uppercase(),
+                    (fileName.httpMethod ?: "get").uppercase(),
                     route,
                     notes,
                 )
@@ -94,11 +125,8 @@
         )
     }
 
-    /** Nuxt's dynamic file segments ([id], [...slug]). */
-    private fun String.toRouteSegment(): String {
-        // Plain segments pass through; [id] and [...id] become {id}, and [] or [...] becomes {_}.
-        if (!startsWith("[") || !endsWith("]")) return this
-        val slug = removeSurrounding("[", "]").removePrefix("...")
-        return "{${slug.ifEmpty { "_" }}}"
-    }
+    /** Nuxt's dynamic file segments ([id], [...slug]), also as part of a segment (user-[id]). */
+    private fun String.toRouteSegment(): String =
+        // Plain text passes through; [id] and [...id] become {id}, and [] or [...] becomes {_}.
+        DYNAMIC_PART.replace(this) { match -> "{${match.groupValues[1].ifEmpty { "_" }}}" }
 }
